Starting the application from the robots servlet must leave the calling thread as it was found. Today the previous servlet context and thread name come back, but any servlet context, domain or request id that the thread's logging context already held is wiped. If preparing that logging context fails, the servlet's own context also stays published globally. We want the earlier values back after startup, whether it succeeds or fails. A missing `domain` init parameter should mean only that no domain is logged, not a risk to startup. Successful startup and the error raised by a failed boot stay as they are.

The present `init` borrows three pieces of state while it boots the application: the servlet context in `BaseApplication`, three MDC entries, and the name of the current thread. It saves the old context in `oldContext` and the old name in `prevName`, and its `finally` puts both back. The MDC entries get different treatment: nothing reads them before they are overwritten, and the `finally` simply calls `MDC.remove` on each key. That is correct only when the thread arrives with none of them set.

Suppose the thread enters `init` with `domain` set to `alpha` and `requestId` set to `r1`, while the servlet context's parameter says `beta`. Under the present lines the boot logs with `beta` and an empty request id, and afterwards both keys are gone, so whatever the thread logs next has lost `alpha` and `r1`. With the new lines the boot logs with the same `beta` and empty id, and afterwards the thread holds `alpha` and `r1` again. If the keys were absent on entry they are absent on exit, which matches today's result.

The second weakness is where the `try` begins. `BaseApplication.setServletContext(servletContext)` and all three `MDC.put` calls run before it, so an exception from any of them skips the `finally` entirely. The global context then keeps pointing at this servlet's context, and any MDC entries already written stay behind on the thread.

There is a plausible way to get there. `servletContext.getInitParameter("domain")` returns null when the parameter is not configured, and that null goes straight into `MDC.put`. As far as I know, log4j 1.x keeps these values in a `Hashtable`, which rejects null, so a deployment without the parameter probably fails right there, before the boot has begun. A label that only enriches log lines should not decide whether the application starts. I therefore treat a null value as meaning the key is absent during the boot. That also stops a stale domain from an earlier user of the thread being attributed to this startup.

I considered keeping one method and adding three more saved variables next to `oldContext`. It would work, but every key would then appear in three places, each restore would need its own null check, and one forgotten line would bring the same fault back. Putting the keys and values in a single map lets one helper remember, set and restore exactly the same set of keys. Clearing the whole MDC afterwards would be shorter still, but it would destroy even more of what the caller had.

So `init` hands its work to `withPublishedContext`, and the boot itself moves to `bootApplication`, which keeps the thread name handling and the existing catch. The context scope encloses the MDC scope, and each has its own `finally`, so trouble while restoring one does not prevent the other from being restored. Inside both scopes the assignments happen after the `try` opens and after the old values have been read, which closes the gap described above.

Order matters for the logs. The message announcing the start is still written before the thread is renamed, and the failure message is still written inside the catch, while the new MDC values and the `init servlet` name are in force. `ServiceLocator.closeLocal()` is still called before the rethrow, and the same throwable leaves `init`. What does change is the order of unwinding: the thread name comes back first, then the MDC, then the context. I see nothing in these lines that relies on the old order.

I keep the helpers private and non-generic, because the boot returns nothing and no other use is intended. The old values are collected with `associate`, which keeps a null for a key that was not set, and `setMdc` turns that null into a removal on the way out. An empty string is a real value here, so `requestId` is still set to empty during the boot instead of being dropped. The description at the top of the file speaks of restoring the MDC keys, so it should speak of values once that is what happens.

A test should seed the MDC with values for all three keys, run a boot that succeeds and one that throws, and check in both cases that the seeded values, the previous servlet context and the thread name are back. A second case should start with the keys unset and confirm that they stay unset. A third should omit the `domain` parameter and check that the boot is reached with no domain in the MDC. The throwing case should also assert that the original exception is the one that surfaces.

@@ -1,7 +1,7 @@
 /*
  * Serves robots.txt through Jetty's default servlet and also acts as an application entry point.
  * Its init boots YouTrack and Spring while the servlet context is published globally and in the
- * MDC, then restores the previous context, the MDC keys and the thread name. Each resource lookup
+ * MDC, then restores the previous context, MDC values and thread name. Each resource lookup
  * picks one of three robots files, based on whether the guest is banned and on the hosting mode,
  * inside a transient-store transaction.
  */
@@ -34,12 +34,13 @@
   override fun init() {
     super.init()
     startInitLogging()
-    val oldContext = BaseApplication.getServletContext()
-    BaseApplication.setServletContext(servletContext)
-    MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, servletContext)
-    MDC.put("domain", servletContext.getInitParameter("domain"))
-    MDC.put("requestId", "")
-    logger.info("Start initializing application from robots servlet")
+    withPublishedContext {
+      logger.info("Start initializing application from robots servlet")
+      bootApplication()
+    }
+  }
+
+  private fun bootApplication() {
     val prevName = Thread.currentThread().name
     try {
       Thread.currentThread().name = "init servlet"
@@ -53,10 +54,6 @@
       ServiceLocator.closeLocal()
       throw t;
     } finally {
-      BaseApplication.setServletContext(oldContext)
-      MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
-      MDC.remove("domain")
-      MDC.remove("requestId")
       Thread.currentThread().name  = prevName
     }
   }
@@ -76,4 +73,39 @@
     // DefaultServlet resolves the chosen name against its own resource base.
     return super.getResource(resourceName)
   }
+
+  // Runs the block with this servlet's context published globally and in the MDC.
+  private fun withPublishedContext(block: () -> Unit) {
+    val oldContext = BaseApplication.getServletContext()
+    try {
+      BaseApplication.setServletContext(servletContext)
+      withMdc(mapOf(
+          WebLocalScope.MDC_SERVLET_CONTEXT_KEY to servletContext,
+          "domain" to servletContext.getInitParameter("domain"),
+          "requestId" to ""
+      ), block)
+    } finally {
+      BaseApplication.setServletContext(oldContext)
+    }
+  }
+
+  // Runs the block with the given MDC values, then puts back what the thread had under those keys.
+  private fun withMdc(values: Map<String, Any?>, block: () -> Unit) {
+    val oldValues = values.keys.associate { it to MDC.get(it) }
+    try {
+      values.forEach { (key, value) -> setMdc(key, value) }
+      block()
+    } finally {
+      oldValues.forEach { (key, value) -> setMdc(key, value) }
+    }
+  }
+
+  // A null value means that the key is absent.
+  private fun setMdc(key: String, value: Any?) {
+    if (value != null) {
+      MDC.put(key, value)
+    } else {
+      MDC.remove(key)
+    }
+  }
 }
